The preview and cover sizes the SDK offers exist only as fixed strings such as "700x400". An app that knows how large its view is must compare those names by hand and hard-code one, which easily leads to a blurred image or a needlessly large download.

Let callers give a view's width and height in pixels and get back the smallest offered size that covers it, for previews and covers separately. If nothing is big enough, return the largest offered size. A side of zero or less should not restrict the choice. Existing constants must keep their names and values.

The preview and cover sizes are plain string constants. Each value is two numbers joined by a lower-case x, and the constant name repeats the numbers. That suits a request parameter, but it says nothing to a caller who starts from the other end, with a view of a known width and height, and wants to know which of the strings to send.

The cause is simply that the numbers exist only as text. With the present lines a caller can write PreviewResolution.RESOLUTION_700_400, but cannot ask which preview suits a 600 by 300 view. Every screen that wants a sensible answer has to carry its own table of sizes, and that table goes stale as soon as a size is added here. The knowledge of what is offered belongs next to the constants, so the choice belongs there too.

I give both PreviewResolution and CoverResolution a static method, pickFor, taking a width and a height in pixels and returning one of the strings. The return type stays String because the result should go wherever the constants already go. A small value class with numeric fields would be tidier in isolation, but callers would have to turn it back into text, and the existing constants could not become that type without breaking whoever reads them as strings.

The rule is the smallest offered size that covers the view on both sides, where smallest means the fewest pixels. Covering matters because scaling an image down looks fine while scaling it up blurs. I compare pixel counts rather than widths because the preview sizes do not share one shape: 539x258 and 700x400 are wide, 150x150 is square, and 132x126 is nearly so. Ordering by width alone would ignore how much extra height comes along.

Take a preview view of 160 by 120. Under the present lines there is nothing to call, and someone glancing at the names might settle on 150x150, which is ten pixels too narrow. With pickFor, 150x150 is rejected because 150 is below 160, and the sizes that remain are 539x258, 700x400 and 1180x720. Their pixel counts are 139062, 280000 and 849600, so the answer is "539x258". For a view of 140 by 140 the answer is "150x150", since 132x126 falls short on both sides.

A view of 300 by 300 shows why both sides have to be tested. 539x258 is wide enough, but 258 is less than 300, so it drops out and the result is "700x400". A check on width only would hand back an image that has to be stretched vertically. An exact match counts as covering: a 72 by 72 view gets "72x72", because the comparison rejects only a size that is strictly smaller than the view on some side.

Some views are larger than anything offered. A cover view of 600 by 600 has no match, as 500x500 is the biggest cover. Returning null there would push a check onto every caller, and in practice they would all fall back to the biggest size anyway. So the method returns the entry with the most pixels, here "500x500". The same happens for a tall preview such as 100 by 800, where no height reaches 800 and the result is "1180x720".

Zero and negative values need a stated meaning, because a view that has not been laid out yet commonly reports zero. Since every offered size is larger than zero, the comparison already treats such a side as satisfied, and I document that as the contract. It is useful as well: a caller that knows only the width can pass zero for the height. When both are zero the smallest entry comes back, "36x36" for previews and "72x72" for covers, so a caller that wants a sharp image should ask after layout.

The two sets must stay apart. 150x150 and 72x72 occur in both, but 500x500 exists only for covers and 700x400 only for previews, and the server probably rejects a size it does not offer for the kind of image requested. Each class therefore holds its own private RESOLUTIONS array and passes only that to the shared selection code. For a 100 by 100 view, a cover yields "150x150" from three candidates and a preview yields "132x126" from eight.

The selection itself is one private method, pickResolution, on the enclosing class, where both nested classes can reach it. Writing it twice would invite the two rules to drift apart. It reads the numbers back out of the strings instead of keeping a parallel table of integers, so a size is still written in one form only. The parsing is trivial, the lists are very short, and the largest product is under a million, far inside the range of int.

The arrays are private for a reason: a public array can be overwritten by anyone who reads it, and these classes are meant to be fixed. They are the one new thing to maintain. A size declared as a constant but forgotten in RESOLUTIONS would never be picked, and one written in another form would fail while being parsed. I say this in the comments above the constants, where the next person who adds a size will read it. The order inside the array carries no meaning.

The comment at the top says that none of the classes runs logic, which stops being true. I reword it to say that there is no mutable state and that the only logic is this choice of size. The remark about reading constants by qualified name still holds and stays.

Existing callers should notice nothing. None of the resolution constants changes its name, type or value, and the rest of the program reads other constants here, such as Status.SUCCESS and the multipart part size, which I have no reason to touch. The methods are purely additional, so no screen changes its requested size until someone decides to call them. Whether a given screen ought to switch is a separate question that still has to be checked case by case.

A test should pin the boundaries rather than every size. For previews: 132 by 126 gives "132x126", 133 by 126 gives "150x150", 300 by 300 gives "700x400", and 100 by 800 gives "1180x720". For covers: 151 by 10 gives "500x500", and 600 by 600 gives the same. Zero on one side and on both sides deserves a case each. A last check could ask for the exact dimensions of each constant and expect that constant back, which would catch one left out of its array.

@@ -1,8 +1,9 @@
 /*
  * Groups the SDK's fixed strings and one size value into nested static holder classes, one per
  * topic: broadcast action names, bundle, preference and header keys, server hosts, request command
- * paths, error codes, and list, sort and preview options. None of the classes holds state or runs
- * logic; other classes read the constants by qualified name, as LGCAppData does with
+ * paths, error codes, and list, sort and preview options. None of the classes holds mutable state,
+ * and the only logic is the choice of the preview or cover size that suits a view; other classes
+ * read the constants by qualified name, as LGCAppData does with
  * LGCConstSet.ParamNameSet.DEVICE_DESCRIPTION. The values are plain strings matched by their text,
  * so editing one changes every place that compares or stores it, not just a label.
  */
@@ -168,7 +169,9 @@
 	public static class PreviewResolution {
 		/**
 		 * Sizes written as two numbers joined by a lower-case x; the constant name repeats the
-		 * numbers with an underscore, e.g. RESOLUTION_700_400 is "700x400".
+		 * numbers with an underscore, e.g. RESOLUTION_700_400 is "700x400". pickFor reads the width
+		 * and height back out of this text, so a new size has to keep the form and must also be
+		 * listed in RESOLUTIONS below, or it is never picked.
 		 */
 		public static final String RESOLUTION_132_126 = "132x126";
 		public static final String RESOLUTION_72_72 = "72x72";
@@ -179,17 +182,55 @@
 		public static final String RESOLUTION_539_258 = "539x258";
 		public static final String RESOLUTION_1180_720 = "1180x720";
 		
+		// Every size above; the order carries no meaning
+		private static final String[] RESOLUTIONS = {
+			RESOLUTION_132_126,
+			RESOLUTION_72_72,
+			RESOLUTION_150_150,
+			RESOLUTION_36_36,
+			RESOLUTION_48_48,
+			RESOLUTION_700_400,
+			RESOLUTION_539_258,
+			RESOLUTION_1180_720
+		};
+		
+		/**
+		 * Returns the smallest preview size that covers a view of the given size in pixels, or the
+		 * largest preview size when none covers it. A side of zero or less does not restrict the
+		 * choice, so a caller that knows only one side can pass 0 for the other.
+		 */
+		public static String pickFor(int width, int height) {
+			return pickResolution(RESOLUTIONS, width, height);
+		}
+		
 	}
 	
 	// Cover Resolution Set
 	public static class CoverResolution {
 		/**
 		 * Same NxN text form; 150x150 and 72x72 also appear in PreviewResolution, but the two sets
-		 * are separate constants.
+		 * are separate constants, and pickFor here returns cover sizes only. A new size must also be
+		 * listed in RESOLUTIONS below.
 		 */
 		public static final String RESOLUTION_500_500 = "500x500";
 		public static final String RESOLUTION_150_150 = "150x150";
 		public static final String RESOLUTION_72_72 = "72x72";
+		
+		// Every size above; the order carries no meaning
+		private static final String[] RESOLUTIONS = {
+			RESOLUTION_500_500,
+			RESOLUTION_150_150,
+			RESOLUTION_72_72
+		};
+		
+		/**
+		 * Returns the smallest cover size that covers a view of the given size in pixels, or the
+		 * largest cover size when none covers it. A side of zero or less does not restrict the
+		 * choice.
+		 */
+		public static String pickFor(int width, int height) {
+			return pickResolution(RESOLUTIONS, width, height);
+		}
 
 	}
 	
@@ -333,4 +374,40 @@
 		public static final String SSP_ERROR_4006 = "CLS.4006";
 		public static final String SSP_ERROR_4008 = "CLS.4008";
 	}
+	
+	/**
+	 * Shared by PreviewResolution and CoverResolution. Among the entries at least as wide and as
+	 * high as asked, returns the one with the fewest pixels; when there is none, returns the entry
+	 * with the most pixels. Entries must be two numbers joined by a lower-case x.
+	 */
+	private static String pickResolution(String[] resolutions, int width, int height) {
+		String fitting = null;
+		int fittingPixels = 0;
+		String largest = null;
+		int largestPixels = 0;
+		
+		for(String resolution : resolutions) {
+			int separator = resolution.indexOf('x');
+			int offeredWidth = Integer.parseInt(resolution.substring(0, separator));
+			int offeredHeight = Integer.parseInt(resolution.substring(separator + 1));
+			int pixels = offeredWidth * offeredHeight;
+			
+			if(largest == null || pixels > largestPixels) {
+				largest = resolution;
+				largestPixels = pixels;
+			}
+			
+			// Too small on either side would mean scaling the image up
+			if(offeredWidth < width || offeredHeight < height) {
+				continue;
+			}
+			
+			if(fitting == null || pixels < fittingPixels) {
+				fitting = resolution;
+				fittingPixels = pixels;
+			}
+		}
+		
+		return fitting != null ? fitting : largest;
+	}
 }
